PixelConverter gives no hint when a conversion does not go as the caller asked. A range running past the end of the pixel array is shortened without a word, and an impossible range ends in a bare array exception that names neither the start nor the count. In the profile-based conversion, ink values outside 0..1 also pass unnoticed. We want these cases to show up in the standard Java logging output, with enough numbers to trace the cause. Converted bytes and thrown exceptions must stay as they are, and ordinary conversions should log nothing.

Both conversion methods work out the end of the range as the smaller of start + count and pixels.length, then size the result as (end - start) * 4. That is sensible as a clamp, but it is silent. The only sign that fewer pixels were handled than requested is a shorter byte array, and whoever consumes that array may not compare its length with the count.

Take an array of 10 pixels with start 8 and count 5. Today end becomes 10 and the caller gets 8 bytes, two pixels' worth, with no trace of the three that were dropped. With the change the same 8 bytes come back, and at level FINE the log reads "toCmykBytes: converting only 2 of 5 requested pixels (start=8, array length 10)". I choose FINE because clamping is a deliberate feature, and a caller working in strips probably overshoots on its last one. A warning there would be noise.

An impossible range is a different matter. With the same array, start 12 and count 4 give end 10, so the requested size is -8 and a NegativeArraySizeException follows. Its message can at best carry the -8, from which nobody can recover the start or the count. A warning written just before the allocation states start=12, count=4 and the length 10, and then the same exception is thrown. The position matters: a report placed after the allocation would never be reached in this case.

I considered throwing an IllegalArgumentException with a good message instead. That would be cleaner in new code, but it changes the exception type that callers get, and a negative start with a count of 0 currently returns an empty array without failing. Logging keeps all of that behaviour. That last combination does produce a warning, which I accept, since a negative start is almost certainly a mistake in the caller.

The order of the checks needs care because start + count can overflow. With 10 pixels, start 8 and count Integer.MAX_VALUE, the sum wraps to -2147483641 and that becomes end. Subtracting start wraps back to exactly count, so a test that only compares end - start with count would see nothing wrong, while the allocation fails with size -4. Testing end < start first catches it and the warning is logged. Only after that test is end - start a trustworthy number of pixels.

The profile conversion has a second blind spot. Each of the four outputs of the transform is multiplied by 255 and handed to TypeUtil.toByte with no look at whether it lay within 0..1. If a transform produced 1.02 and -0.01 for two inks, the values passed on would be 260.1 and -2.55. How toByte treats such numbers still has to be checked, but either way a poorly matched profile pair leaves no evidence. The useful facts are how many pixels are affected and one pixel to reproduce it with, so I collect a count and the first index and write a single summary line after the loop, including that pixel's value in hex. One line per pixel would swamp the log for any real image.

That inspection runs inside the per-pixel loop, so I ask the logger once, before the loop, whether FINE is enabled, and skip the check otherwise. With default logging settings the extra cost per pixel is one boolean test. The check is phrased as the negation of being inside the interval, so a NaN counts as out of range too; a plain pair of "less than" and "greater than" comparisons would let it through. A tolerance of 1e-6 keeps a full ink that comes out as 1.0000000001 from being reported. That is far below one byte step, which is about 0.0039.

The range report is the same for both methods, so it belongs in one private helper that receives the method name. The ink check is a second small helper, which keeps the loop readable. I use java.util.logging because it comes with the platform and asks nothing new of the build. The messages are plain concatenation, since MessageFormat parameters would print large counts with grouping separators and make them harder to search for. The class comment should say where the messages go and at which level.

A test can attach a handler to the logger named after the class. It should pin down that a range that fits logs nothing, that start 8 with count 5 on 10 pixels yields one FINE record and 8 bytes, and that start 12 with count 4 yields one WARNING followed by the NegativeArraySizeException. The overflow case deserves its own test, because it is the one a later simplification of the conditions would break. For the ink summary, a test needs a profile pair known to leave the range, and should compare the returned bytes with FINE on and off.

@@ -5,10 +5,21 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Provides methods to convert image pixels into various formats.
+ * <p>
+ * Diagnostics go to the logger named after this class: invalid pixel ranges at level WARNING, shortened ranges and
+ * out-of-range ink values at level FINE.
  */
 public class PixelConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(PixelConverter.class.getName());
+
+    // Rounding noise up to this size outside 0..1 is not reported as an out-of-range ink value.
+    private static final double INK_TOLERANCE = 1e-6;
 
     /**
      * Converts regular ARGB image into CMYK format.
@@ -20,6 +31,7 @@
         // The range is clamped to the array end. The result holds 4 bytes for each pixel actually
         // processed.
         int end = MathUtils.minInt(start + count, pixels.length);
+        reportRange("toCmykBytes", start, count, end, pixels.length);
         byte[] cmyk = new byte[(end - start) * 4];
         int byteIndex = 0;
         for (int index = start; index < end; index++) {
@@ -66,6 +78,11 @@
         double[] inputs = new double[3];
         double[] outputs = new double[4];
         int end = MathUtils.minInt(start + count, pixels.length);
+        reportRange("convertWithProfiles", start, count, end, pixels.length);
+        // The ink values are inspected only when the result would be logged.
+        boolean checkInks = LOGGER.isLoggable(Level.FINE);
+        int outOfRangePixels = 0;
+        int firstOutOfRange = -1;
         byte[] conCmyk = new byte[(end - start) * 4];
         int byteIndex = 0;
         for (int index = start; index < end; index++) {
@@ -75,6 +92,12 @@
             inputs[2] = (((pixels[index] >> 0) & 0xff)) / 255.0;
 
             transform.transform(inputs, outputs);
+            if (checkInks && hasOutOfRangeInk(outputs)) {
+                if (outOfRangePixels == 0) {
+                    firstOutOfRange = index;
+                }
+                outOfRangePixels++;
+            }
             // Each of the four outputs is scaled back by 255 before converting to a byte.
             conCmyk[byteIndex++] = TypeUtil.toByte(outputs[0] * 255.0, 14);
             conCmyk[byteIndex++] = TypeUtil.toByte(outputs[1] * 255.0, 14);
@@ -82,6 +105,36 @@
             conCmyk[byteIndex++] = TypeUtil.toByte(outputs[3] * 255.0, 14);
         }
 
+        if (outOfRangePixels > 0) {
+            LOGGER.fine("convertWithProfiles: " + outOfRangePixels + " of " + (end - start)
+                    + " pixels gave ink values outside 0..1, first at index " + firstOutOfRange
+                    + " (0x" + Integer.toHexString(pixels[firstOutOfRange]) + ")");
+        }
+
         return conCmyk;
     }
+
+    /**
+     * Logs a pixel range that is invalid or that had to be shortened to the array end.
+     */
+    private static void reportRange(String method, int start, int count, int end, int available) {
+        // end < start also covers an overflow of start + count, so it has to be tested first.
+        if (start < 0 || end < start) {
+            LOGGER.warning(method + ": range start=" + start + ", count=" + count
+                    + " is not valid for an array of " + available + " pixels");
+        } else if (end - start < count && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": converting only " + (end - start) + " of " + count
+                    + " requested pixels (start=" + start + ", array length " + available + ")");
+        }
+    }
+
+    private static boolean hasOutOfRangeInk(double[] inks) {
+        for (double ink : inks) {
+            // Negated so that NaN counts as out of range.
+            if (!(ink >= -INK_TOLERANCE && ink <= 1.0 + INK_TOLERANCE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
